The top bar actions for the other-report detail screen are harder to read than they should be. The share and overflow buttons are the same kind of icon button, yet each is written out in full and in a different layout. The snackbar that confirms a report has its result handling nested deep inside the menu item, with a branch that does nothing. Please simplify this so that the composable reads as a short description of the bar and each pattern exists only once. Users must notice no difference: icons, descriptions, message text and "Close Post" all stay as they are.

The share button and the overflow button both consist of an IconButton that wraps a single Icon with a content description. The only real differences are the icon, the description and the click action. The code hides this, because the share button spreads its onClick over several lines with a trailing comma, while the overflow button opens its lambda on the same line as the call. A reader has to compare the two layouts before seeing that they do the same job, and a styling change to these buttons would have to be made twice.

The second awkward spot is the confirmation. Inside scope.launch, the code calls showSnackbar, stores the result and runs a when over both SnackbarResult values. ActionPerformed pops the back stack, and Dismissed maps to Unit, so the when is really a single condition. All of this sits several levels deep in a click handler, where the snackbar mechanics draw attention away from what the handler is for.

For the buttons I want one private composable, OtherDetailActionButton, that takes the icon, the content description and the click action. Putting onClick last lets each call site use a trailing lambda, so what remains there is the flag it changes. The icon parameter needs the ImageVector type, which means one new import from the Compose UI library that the file already builds on. I considered a list of button descriptions rendered in a loop, but for two buttons that adds more structure than it saves, and the comments that explain each flag would lose their natural place.

For the confirmation I want a private suspend extension on SnackbarHostState, showReportConfirmation, that takes the message and an onClosePost callback. It owns the "Close Post" label and the check of the result. I prefer the callback to passing the NavController in, because the helper then knows nothing about navigation and the handler still states that closing the post pops the back stack. Replacing the when with an if in place would be the smaller step, but it would leave the label and the result handling in the middle of the menu code.

The message is the one detail that needs care. Today the string is built inside the launched coroutine, so it uses whatever postReportedTitle holds when that coroutine runs. Building it earlier, outside scope.launch, could produce a different text if the title is probably still being settled by the report check at that point. I therefore keep the string template as an argument inside the coroutine, so it is evaluated at the same point as before. The wording stays too, including the two spaces that come from the title's trailing space and the template's own space.

Take a postReportedTitle of "Post reported: " and a reportTitle of "Broken heater". The present lines show "Post reported:  Broken heater." with the action "Close Post". A tap returns ActionPerformed and calls popBackStack, while a dismissal reaches the Unit branch. With the new lines, the same message and label reach showSnackbar, ActionPerformed runs onClosePost, which calls popBackStack, and Dismissed fails the condition so nothing happens. The buttons work the same way: if showMenu.value is false, a tap on the overflow button makes it true in both versions, and a tap on share always sets showPostShareSheet.value to true.

The popBackStack call returns a Boolean, but as the last expression of a lambda typed () -> Unit its value is simply discarded, just as the when discards it now. The suspending behaviour is also kept, since the helper is itself a suspend function called from the same coroutine. Both helpers are private and the public composable keeps its name, so callers should need no change. The comment about when showSnackbar resumes belongs with the helper, while the example message stays next to the template it illustrates.

A Compose UI test could pin this down. It should find the buttons by the descriptions "Share" and "More options" and check the flag each one changes. It should also check that tapping "Close Post" pops the back stack once, and that dismissing the snackbar leaves the back stack alone.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
@@ -32,6 +33,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A top bar button that shows a single icon.
+@Composable
+private fun OtherDetailActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
+// Suspends until the snackbar closes; calls onClosePost only if the user tapped "Close Post".
+private suspend fun SnackbarHostState.showReportConfirmation(
+    message: String,
+    onClosePost: () -> Unit,
+) {
+    val result = showSnackbar(message, actionLabel = "Close Post")
+    if (result == SnackbarResult.ActionPerformed) onClosePost()
+}
 
 @Composable
 fun RowScope.OtherDetailTopBarActions(
@@ -44,19 +66,13 @@
     snackbarHostState: SnackbarHostState,
 ) {
     // This only raises the share flag; the share sheet's dismiss callback lowers it.
-    IconButton(
-        onClick = {
-            showPostShareSheet.value = true
-        },
-    ) {
-        Icon(Icons.Filled.Share, contentDescription = "Share")
+    OtherDetailActionButton(Icons.Filled.Share, contentDescription = "Share") {
+        showPostShareSheet.value = true
     }
 
     // This toggles the menu; dismissing it or choosing the item sets it to false.
-    IconButton(onClick = {
+    OtherDetailActionButton(Icons.Filled.MoreVert, contentDescription = "More options") {
         showMenu.value = !showMenu.value
-    }) {
-        Icon(Icons.Filled.MoreVert, contentDescription = "More options")
     }
 
     // Dropdown menu
@@ -86,17 +102,10 @@
 
                 // Show a confirmation message
                 scope.launch {
-                    // showSnackbar suspends until the user taps the action or the snackbar is
-                    // dismissed. For example, it might show "Post reported:  Broken heater."
-                    val result =
-                        snackbarHostState.showSnackbar(
-                            "$postReportedTitle ${otherFacilityData.reportTitle}.",
-                            actionLabel = "Close Post",
-                        )
-                    when (result) {
+                    // For example, this might show "Post reported:  Broken heater."
+                    snackbarHostState.showReportConfirmation("$postReportedTitle ${otherFacilityData.reportTitle}.") {
                         // Tapping "Close Post" leaves the detail screen by popping the back stack.
-                        SnackbarResult.ActionPerformed -> navController.popBackStack() // Handle "close post"
-                        SnackbarResult.Dismissed -> Unit
+                        navController.popBackStack()
                     }
                 }
             },
